Code that waits for a SafeRunnable to finish can wait forever. When a Handler or the background pool refuses the task, the dispatch helper returns false and reports the failure, but the task's finishedLatch is never released. Even when the latch does open, a waiter cannot tell work that completed from work that threw, or from a WeakSafeRunnable whose target was already gone. A refused task should release its waiters, including those on a weakly wrapped target, and callers should be able to ask how a task ended and wait for that with a time limit. Return values and reported messages must stay the same.

The contract of SafeRunnable today rests on finishedLatch, which is counted down in the finally block of run. That covers a doRun that returns, a doRun that throws, and even a reportError that rethrows. What it does not cover is a run that never happens. If the task is turned away before any thread picks it up, run is never entered, the count stays at one, and anyone blocked on the latch without a timeout stays blocked.

The helpers already know about this situation. In runAfterDelay, a null handler and a false result from postDelayed both lead to a report and a false return. runAsyncOnHandler does the same for a null handler and for a refused post, and runInBackground does it for RejectedExecutionException. The dispatching caller learns the result from the boolean, but a different thread holding the same task learns nothing. The knowledge exists at exactly the point where the task could be told, and it is dropped there.

The second gap is that the latch carries a single bit. Take a task whose doRun returns normally and another whose doRun throws an IllegalStateException. Under the present run, both latches go from one to zero, and the exception of the second is consumed by the catch and passed to reportError. From the waiter's side the two are indistinguishable. WeakSafeRunnable blurs it further: when ref.get() gives null it only writes a log entry and returns, so its own latch opens as though the work were done.

I want one explicit state per task: not started, running, succeeded, failed, never dispatched, or skipped because the weak target was gone. An enum fits better than a couple of booleans, because the values exclude each other and a boolean pair would allow combinations that mean nothing. The first two values are provisional and the rest are settled, and I give the enum a small isSettled question so that callers need not repeat that split themselves.

The rule I want is that an open latch always implies a settled outcome. In run, the outcome therefore has to be stored before the countdown; the other way round, a waiter could wake up and still read RUNNING. The local result starts as FAILED and only becomes something better after doRun returns. That way an Error, which the catch for Exception does not see, is still recorded as a failure, and so is an ordinary exception when reportError throws in turn.

A refusal must not overwrite what a run has established. A task can be dispatched more than once, and a second attempt may be refused while the first is executing or after it has finished. Marking a task as not dispatched is therefore a compare-and-set from PENDING, and the latch is released only if that succeeds. A plain volatile field would leave a window between the check and the write, which is why I use an AtomicReference. A second attempt refused while the first is merely queued does still release waiters early; I accept that, since the task itself cannot know about the queued copy.

The opposite order is also possible: a caller gets false, then tries again and succeeds. The latch is already at zero and a CountDownLatch cannot be closed again, so waiters stay released, but the stored outcome moves from NOT_DISPATCHED to the result of the real run once it finishes. While any repeated run is in progress the previous settled value stays in place, because only PENDING turns into RUNNING. That keeps the rule about the open latch intact across reruns.

The weak wrapper needs care in both directions. On refusal, a waiter is quite likely to hold the strong target and not the wrapper, so the wrapper has to pass the refusal on to its target if that is still reachable. The lifecycle code, for example, builds a wrapper around a strong runnable and hands only the wrapper to runAfterDelay. On a run, the target's own run swallows the exception, so the wrapper's doRun returns normally even after a failure; the wrapper should report the target's outcome and not a success of its own.

For that I let run ask a package-private method what a normal return of doRun amounts to. The default answer is SUCCEEDED, and the wrapper answers with what it noted during doRun. Looking at ref again after the run would be simpler, but the reference may have been cleared meanwhile, and a completed task would then be described as skipped. Leaving doRun's signature alone matters too, because several task classes across the program extend SafeRunnable and override it.

On the helper side I route the refusals through one small method that settles the task first and reports second. The order is essential: runAfterDelay's own comment allows for reportError throwing, and if the report came first the waiters would stay stuck precisely in that mode. The method takes a Runnable and checks its type, which makes a null task harmless. It also lets runOnMainExternal share it, since a SafeRunnable may be passed there even though the parameter is a plain Runnable. The priorities, texts and causes go through unchanged.

An alternative would be to have the helpers simply call finishedLatch.countDown(), which is public. That ends the hang, but it widens the second gap: a waiter would now be released for work that never ran and have no way to notice. The opposite alternative, running a refused task on the calling thread, would give waiters a real result, but it moves background work onto a thread that asked not to do it, possibly the main one. Neither is a good trade.

A bounded wait belongs with this. A post that a Handler accepts can still be removed before it runs, or be lost when its looper quits, and nobody tells the task about that. It then stays PENDING, and rightly so, because it may be posted again. The waiting method thus takes a timeout in milliseconds and returns whatever the outcome is at the end, so PENDING or RUNNING tells the caller that time ran out. It passes InterruptedException on as the latch does. Waiting on the very thread that should run the task only burns the timeout, which deserves a sentence in its comment.

Two cases show the difference. If runInBackground is handed a fresh task and the pool rejects it, today the method returns false and the latch count remains one; afterwards it still returns false with the same "RunInBackground exception" report, but the count is zero and the outcome is NOT_DISPATCHED. If a WeakSafeRunnable runs after its target has been collected, today its count reaches zero with nothing to explain why; afterwards the count is also zero and the outcome reads SKIPPED. Code that reads only finishedLatch sees one difference, the release on refusal.

Tests should pin down a returning, a throwing and an Error-throwing doRun, each checked for both latch and outcome. A null handler given to runAfterDelay should settle wrapper and target alike, and should do so as well when reporting is set to throw. A task that has succeeded and is then refused must keep SUCCEEDED, while a refused task that later runs must end with the run's result. Finally, waiting on an undispatched task with a short timeout should return PENDING, and a wrapper around a failing target should say FAILED.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SafetyUtil {
     public static final String TAG = "SafetyUtil";
@@ -90,21 +91,63 @@
     }
 
     /**
+     * How far a SafeRunnable has got. PENDING and RUNNING are provisional; every other value is
+     * settled, and finishedLatch is released once the first settled value is stored.
+     */
+    public enum RunOutcome {
+        /**
+         * Not started yet, and not refused by a dispatch helper either.
+         */
+        PENDING,
+        /**
+         * The first run is in progress.
+         */
+        RUNNING,
+        /**
+         * doRun returned normally.
+         */
+        SUCCEEDED,
+        /**
+         * doRun threw.
+         */
+        FAILED,
+        /**
+         * A dispatch helper could not hand the task over, so it has not run.
+         */
+        NOT_DISPATCHED,
+        /**
+         * A WeakSafeRunnable ran after its target was gone, so no work was done.
+         */
+        SKIPPED;
+
+        public boolean isSettled() {
+            return this != PENDING && this != RUNNING;
+        }
+    }
+
+    /**
      * run is final so every execution goes through the catch and the latch countdown; work belongs
      * in doRun.
      */
     public abstract static class SafeRunnable implements Runnable {
         /**
-         * Waiters are released after the first run, whether doRun returned or threw; later runs
-         * leave it at zero.
+         * Waiters are released after the first run, whether doRun returned or threw, or when a
+         * dispatch helper fails to hand the task over; later runs leave it at zero.
          */
         public final CountDownLatch finishedLatch = new CountDownLatch(1);
+
+        private final AtomicReference<RunOutcome> runOutcome = new AtomicReference<>(RunOutcome.PENDING);
 
         @Override
         public final void run() {
+            // Only a first run shows as RUNNING; a repeated one keeps the last settled outcome
+            // until it finishes, so an open latch always means a settled outcome.
+            runOutcome.compareAndSet(RunOutcome.PENDING, RunOutcome.RUNNING);
+            RunOutcome result = RunOutcome.FAILED;
             try {
                 System.currentTimeMillis();
                 doRun();
+                result = outcomeOfRun();
             } catch (Exception e) {
                 String baseMessage = exceptionLogMessage;
 
@@ -115,6 +158,8 @@
                 reportError(1000, baseMessage, e, true);
             } finally {
                 System.currentTimeMillis();
+                // Stored before the countdown so that released waiters read the final outcome.
+                runOutcome.set(result);
                 // Counting down in finally keeps waiters from hanging even when reportError
                 // rethrows.
                 finishedLatch.countDown();
@@ -127,6 +172,41 @@
         public volatile String exceptionLogMessage;
 
         public abstract void doRun();
+
+        /**
+         * The current outcome, without waiting.
+         */
+        @NonNull
+        public final RunOutcome getRunOutcome() {
+            return runOutcome.get();
+        }
+
+        /**
+         * Waits until the outcome is settled or the time is up; PENDING or RUNNING means the time
+         * ran out. Waiting on the thread that is to run the task only uses up the timeout.
+         */
+        @NonNull
+        public final RunOutcome awaitRun(long timeoutMillis) throws InterruptedException {
+            finishedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return runOutcome.get();
+        }
+
+        /**
+         * What a normal return of doRun amounts to.
+         */
+        RunOutcome outcomeOfRun() {
+            return RunOutcome.SUCCEEDED;
+        }
+
+        /**
+         * Releases waiters of a task that was refused. A task that has started or is already
+         * settled keeps its outcome; a later successful dispatch replaces NOT_DISPATCHED.
+         */
+        void markNotDispatched() {
+            if(runOutcome.compareAndSet(RunOutcome.PENDING, RunOutcome.NOT_DISPATCHED)) {
+                finishedLatch.countDown();
+            }
+        }
     }
 
     //Holds ref to wrapped SafeRunnable. That will be null if wrapped instance nullified before run execution
@@ -147,9 +227,33 @@
             // latch is counted down separately.
             SafeRunnable safeRunnable = ref.get();
             if(safeRunnable == null) {
+                targetOutcome = RunOutcome.SKIPPED;
                 Logger6.log(4000, TAG, null, "WeakSafeRunnable run, instance null");
             } else {
                 safeRunnable.run();
+                targetOutcome = safeRunnable.getRunOutcome();
+            }
+        }
+
+        /**
+         * Noted during doRun, because ref may be cleared before the outcome is asked for.
+         */
+        private volatile RunOutcome targetOutcome = RunOutcome.SKIPPED;
+
+        @Override
+        RunOutcome outcomeOfRun() {
+            return targetOutcome;
+        }
+
+        /**
+         * Waiters may hold the target instead of this wrapper, so both are released.
+         */
+        @Override
+        void markNotDispatched() {
+            super.markNotDispatched();
+            SafeRunnable safeRunnable = ref.get();
+            if(safeRunnable != null) {
+                safeRunnable.markNotDispatched();
             }
         }
     }
@@ -208,12 +312,23 @@
     }
 
     /**
+     * Settles the refused task before reporting, so its waiters are released even when
+     * reportError throws; a null task or a plain Runnable is only reported.
+     */
+    private static void reportDispatchFailure(int priority, @NonNull String baseMessage, @NonNull Throwable cause, @Nullable Runnable task) {
+        if(task instanceof SafeRunnable) {
+            ((SafeRunnable) task).markNotDispatched();
+        }
+        reportError(priority, baseMessage, cause, true);
+    }
+
+    /**
      * postDelayed returns false when the looper is exiting; each failure is reported and returns
      * false unless reportError throws.
      */
     public static boolean runAfterDelay(long delay, @NonNull Handler handler, @NonNull WeakSafeRunnable weakSafeRunnable) {
         if(handler == null) {
-            reportError(1000, "RunAfterDelay exception", new NullPointerException("null handler"), true);
+            reportDispatchFailure(1000, "RunAfterDelay exception", new NullPointerException("null handler"), weakSafeRunnable);
             return false;
         }
         if(weakSafeRunnable == null) {
@@ -221,7 +336,7 @@
             return false;
         }
         if(!handler.postDelayed(weakSafeRunnable, delay)) {
-            reportError(1000, "RunAfterDelay exception", new IllegalThreadStateException("postDelayed rejected"), true);
+            reportDispatchFailure(1000, "RunAfterDelay exception", new IllegalThreadStateException("postDelayed rejected"), weakSafeRunnable);
             return false;
         }
         return true;
@@ -229,11 +344,11 @@
 
     public static boolean runAsyncOnHandler(@NonNull Handler handler, @NonNull SafeRunnable safeRunnable) {
         if(handler == null) {
-            reportError(1000, "RunAsyncOnHandler exception", new NullPointerException("null handler"), true);
+            reportDispatchFailure(1000, "RunAsyncOnHandler exception", new NullPointerException("null handler"), safeRunnable);
             return false;
         }
         if(!handler.post(safeRunnable)) {
-            reportError(1000, "RunAsyncOnHandler exception", new IllegalThreadStateException("post rejected"), true);
+            reportDispatchFailure(1000, "RunAsyncOnHandler exception", new IllegalThreadStateException("post rejected"), safeRunnable);
             return false;
         }
         return true;
@@ -274,7 +389,7 @@
             sThreadPoolExecutor.execute(safeRunnable);
             return true;
         } catch (RejectedExecutionException ree) {
-            reportError(1000, "RunInBackground exception", ree, true);
+            reportDispatchFailure(1000, "RunInBackground exception", ree, safeRunnable);
             return false;
         }
     }
@@ -303,7 +418,7 @@
             return true;
         } else {
             if(!sMainHandler.post(runnable)) {
-                reportError(1000, "RunOnMainExternal exception", new IllegalThreadStateException("post rejected"), true);
+                reportDispatchFailure(1000, "RunOnMainExternal exception", new IllegalThreadStateException("post rejected"), runnable);
                 return false;
             }
             return true;
